Importing result templates only understands dates written as an object carrying the numeric year, monthValue and dayOfMonth keys. A template file with dates written by hand or by another tool, such as "2021-03-15" or [2021, 3, 15], cannot be imported. A broken date gives no useful message: a missing key ends in a bare NullPointerException, and a string part ends in a ClassCastException. Import should also accept ISO dates, three-part arrays and month names. Dates it still cannot read should fail as JSON mapping errors whose message says what is wrong. Export output must stay as it is.

The import side registers one anonymous JsonDeserializer for LocalDate inside init. It calls p.readValueAs(HashMap.class) and passes the year, monthValue and dayOfMonth entries, cast to int, to LocalDate.of. That is the only date shape it accepts. It also has no checks, so every problem with a date object turns into whatever runtime exception the casts or LocalDate.of happen to throw.

Export registers no LocalDate serializer. Dates therefore go out with the mapper's default handling. The object reader was written to match that: the default bean form of a LocalDate has year, monthValue and dayOfMonth properties. Round trips work, and the tests depend on them. A template file is also something a person edits or another system produces, and in that case a date is far more likely to be an ISO string or a short array.

Take a property holding "2021-03-15". Today the parser is on a VALUE_STRING token, and readValueAs(HashMap.class) cannot build a map from a string. The import fails with a mapping error about HashMap, which tells the user nothing about dates. Take {"year":2021,"dayOfMonth":5}. The cast of a null month unboxes and throws NullPointerException. Jackson probably wraps that into a JsonMappingException on its way out of the bean deserializer. The service then reports "Json mapping error", and the only detail in the cause is an NPE. Take {"year":2021,"monthValue":2,"dayOfMonth":30}. LocalDate.of throws a DateTimeException, which is just as far removed from the file's contents.

I want the reader to look at the current token and choose a path. START_OBJECT, and FIELD_NAME in case Jackson has already stepped into the object, keep the existing map reading. START_ARRAY reads a list and requires exactly three elements. VALUE_STRING is trimmed and parsed with LocalDate.parse, which accepts ISO-8601 yyyy-MM-dd. Every other token, such as a bare number or a boolean, is refused with a message that names the token. A JSON null probably never reaches the reader, because Jackson resolves null tokens itself for object properties. That matches today's behaviour.

Each failure is thrown as JsonMappingException.from(p, message), and where there is a cause it is passed along too. This is the exception type the stream import already catches and turns into ServiceLoyaltyException("Json mapping error", e). I could throw ServiceLoyaltyException directly, but it is not an IOException, so it cannot leave a Jackson deserializer cleanly. The existing catch chain already gives mapping errors the right outer message, so reusing it adds no new paths.

The deserializer is too big now to stay an anonymous class inside init, so I am moving it to a private static nested class at the end of the file. It has small helpers: one per shape, one that checks a single numeric part, one that looks up a month by name, and one that builds the date. The part check first reports a missing value as "Date field X is missing". It then requires an Integer and otherwise says the field is not a whole number. Jackson gives small JSON integers as Integer. A decimal, a string, or a value too large for int then fails with a clear message instead of being truncated or failing in a cast.

In the object form I add one fallback. If monthValue is absent but month is a string, the name is matched against java.time.Month after trimming and upper-casing with Locale.ROOT. The default bean form of a LocalDate writes both month as a name such as "MARCH" and monthValue. A person editing a file could easily keep only the name. When monthValue is present it always wins, and a non-numeric monthValue is an error rather than a reason to fall back. This keeps the old behaviour for every file that already imports. An unknown month name is reported with the name in the message.

The build helper wraps LocalDate.of and turns a DateTimeException into a mapping error reading "Date Y-M-D is out of range". With the February example this becomes "Date 2021-2-30 is out of range". With "2021-03-15" the new reader returns LocalDate 2021-03-15 instead of failing. With [2021, 3, 15] it returns the same date. With {"year":2021,"dayOfMonth":5} it reports "Date field monthValue is missing". A string that is not ISO, such as "15.03.2021", is reported as not being in yyyy-MM-dd form. I catch DateTimeParseException there, which is a subclass of DateTimeException.

I considered registering a matching serializer so that export writes a compact form. I decided against it. Export output is a stored format, and files written today must stay identical. The mapper field's comment says no LocalDate serializer is registered, and that stays true. The change is limited to what import accepts and how it reports failures. Every file that imports today produces the same templates, because the object path reads the same three keys the same way for integer values.

Holder handling and the null-list behaviour of the stream import stay the same, and so do the path import and the surrounding exception catches. The file-based path import only delegates to the stream import. It therefore gains the new date forms and messages with no change of its own, and its FileNotFoundException and IOException handling is unaffected.

Some comments become wrong and need new text. The class header says the reader rebuilds a date from the three keys of an object. The comment above the module registration in init says each LocalDate property is expected to be an object. The long comment inside the old deserializer describes the NPE and the DateTimeException, and it goes away with that code. I am also adding a short note at the JsonMappingException catch in the stream import, saying that unreadable dates land there with a descriptive message.

The imports needed are JsonToken for the token switch, DateTimeException, DateTimeParseException and Month from java.time, and Locale for the upper-casing. ArrayList, HashMap and JsonMappingException are already imported. readValueAs(ArrayList.class) returns a raw list, as the existing HashMap call does, so the unchecked conversion matches the current style.

Tests should keep the current round trips unchanged. They should add stream imports of a holder whose template dates are an ISO string, a three-element array, and an object that has only year, a month name and dayOfMonth. Each should give the expected LocalDate. Failure cases should check that ServiceLoyaltyException is thrown with a cause chain containing the new messages. The cases are a missing dayOfMonth, a string year, the February 30 object, a two-element array, a numeric date token, and an unknown month name.

@@ -2,9 +2,10 @@
  * Converts result templates to and from JSON, wrapping each list in a ResultTemplateHolder. The
  * path methods open and close the file and hand it to the stream methods, which do the mapping
  * with one ObjectMapper built in Spring's init callback. For import, the mapper gets a custom
- * LocalDate reader that rebuilds a date from the year, monthValue and dayOfMonth keys of an
- * object. Single-template exports go through the list methods as one-element lists. Checked I/O
- * and JSON failures come out as ServiceLoyaltyException.
+ * LocalDate reader that accepts the field map written by export (year, monthValue or month,
+ * dayOfMonth), an ISO-8601 string or a [year, month, day] array, and reports any date it cannot
+ * read as a JSON mapping error naming the problem. Single-template exports go through the list
+ * methods as one-element lists. Checked I/O and JSON failures come out as ServiceLoyaltyException.
  */
 package su.obvaza.loyalty.service.template;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -26,10 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -58,20 +64,10 @@
         // Null properties are omitted from the output, so a missing value on import means the
         // field was null on export.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // Registered for reading only: each LocalDate property in the input is expected to be an
-        // object and is handed to the deserializer below.
-        mapper.registerModule(new SimpleModule().addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
-            @Override
-            public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                // LocalDate is read back from its serialized field map
-                Map<Object, Object> dateMap = p.readValueAs(HashMap.class);
-                // JSON integers arrive as Integer values that the casts unbox. For example
-                // {"year":Y,"monthValue":M,"dayOfMonth":D} gives LocalDate.of(Y, M, D). A missing
-                // key unboxes null and throws NullPointerException, and an out-of-range part makes
-                // LocalDate.of throw DateTimeException.
-                return LocalDate.of((int)dateMap.get("year"), (int)dateMap.get("monthValue"), (int)dateMap.get("dayOfMonth"));
-            }
-        }));
+        // Registered for reading only: each LocalDate property in the input may be the field map
+        // written by export, an ISO-8601 string or a [year, month, day] array, and is handed to
+        // the reader below.
+        mapper.registerModule(new SimpleModule().addDeserializer(LocalDate.class, new LocalDateReader()));
     }
 
     @Override
@@ -172,6 +168,8 @@
             // general one. Nothing is logged on this path.
             throw new ServiceLoyaltyException("Json syntax error", e);
         } catch (JsonMappingException e) {
+            // Dates the reader cannot turn into a LocalDate also end up here, with a cause whose
+            // message names the problem.
             throw new ServiceLoyaltyException("Json mapping error", e);
         } catch (IOException e) {
             throw new ServiceLoyaltyException("File error", e);
@@ -183,4 +181,87 @@
         else list = holder.getResultTemplates();
         return list;
     }
+
+    /**
+     * Reads a LocalDate from any of the shapes a template file may hold: the field map that the
+     * default export writes, an ISO-8601 string such as "2021-03-15", or a [year, month, day]
+     * array. Every malformed value is reported as a JsonMappingException that names the problem.
+     */
+    private static class LocalDateReader extends JsonDeserializer<LocalDate> {
+        @Override
+        public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+                return readObject(p);
+            }
+            if (token == JsonToken.START_ARRAY) {
+                return readArray(p);
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return readText(p);
+            }
+            throw JsonMappingException.from(p, "Unsupported date value " + token);
+        }
+
+        private LocalDate readObject(JsonParser p) throws IOException {
+            // LocalDate is read back from its serialized field map; monthValue wins over the
+            // month name when both are present.
+            Map<Object, Object> dateMap = p.readValueAs(HashMap.class);
+            int year = part(p, dateMap.get("year"), "year");
+            int month;
+            if (dateMap.get("monthValue") != null) {
+                month = part(p, dateMap.get("monthValue"), "monthValue");
+            } else if (dateMap.get("month") instanceof String) {
+                month = monthByName(p, (String) dateMap.get("month"));
+            } else {
+                throw JsonMappingException.from(p, "Date field monthValue is missing");
+            }
+            int day = part(p, dateMap.get("dayOfMonth"), "dayOfMonth");
+            return build(p, year, month, day);
+        }
+
+        private LocalDate readArray(JsonParser p) throws IOException {
+            List<Object> parts = p.readValueAs(ArrayList.class);
+            if (parts.size() != 3) {
+                throw JsonMappingException.from(p, "Date array must hold year, month and day, got " + parts.size() + " elements");
+            }
+            return build(p, part(p, parts.get(0), "year"), part(p, parts.get(1), "month"), part(p, parts.get(2), "day"));
+        }
+
+        private LocalDate readText(JsonParser p) throws IOException {
+            String text = p.getText().trim();
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw JsonMappingException.from(p, "Date " + text + " is not in yyyy-MM-dd form", e);
+            }
+        }
+
+        private int part(JsonParser p, Object value, String name) throws JsonMappingException {
+            if (value == null) {
+                throw JsonMappingException.from(p, "Date field " + name + " is missing");
+            }
+            // JSON integers that fit an int arrive as Integer; anything else is not a date part.
+            if (!(value instanceof Integer)) {
+                throw JsonMappingException.from(p, "Date field " + name + " is not a whole number: " + value);
+            }
+            return (Integer) value;
+        }
+
+        private int monthByName(JsonParser p, String name) throws JsonMappingException {
+            try {
+                return Month.valueOf(name.trim().toUpperCase(Locale.ROOT)).getValue();
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(p, "Date field month has unknown name " + name, e);
+            }
+        }
+
+        private LocalDate build(JsonParser p, int year, int month, int day) throws JsonMappingException {
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                throw JsonMappingException.from(p, "Date " + year + "-" + month + "-" + day + " is out of range", e);
+            }
+        }
+    }
 }
